Two mistakes in how the popup card is set up are hard to diagnose. An out-of-range `subtitleType` attribute fails with a bare ArrayIndexOutOfBoundsException. Mixing button groups gives a message that names neither the rejected button nor the blocking group. Both should fail with an IllegalArgumentException stating the offending value and the reason, including that hiding buttons doesn't free a group. Valid setups must behave as before.

The constructor reads `subtitleType` as a 1-based integer, treats -1 as missing, and uses the value minus one as an index into `SubTitleType.values()` without checking it. A bad value therefore surfaces as an array index error, and the index it mentions is one lower than the number written in the XML. `assertNoConflictingButtons` does throw an IllegalArgumentException, but both branches use the same fixed sentence, so the reader learns neither which `ButtonType` was refused nor which group stood in its way.

For the attribute, I check the value against the range from 1 to the size of the enum before indexing, and I throw an IllegalArgumentException that quotes the attribute name, the value and the accepted range. Falling back to a default style would hide the mistake, and the button conflict already treats a bad setup as an IllegalArgumentException, so failing the same way is consistent. Taking the upper bound from the array keeps the message correct if the enum grows. The comment that promises ArrayIndexOutOfBoundsException has to change too.

For the buttons, the condition looks only at the container of the other group. If every vertical button is hidden while `vertical_buttons` is still VISIBLE, a horizontal button is still refused, which is puzzling with the current sentence. I keep that rule, because relaxing it would change which setups are accepted, and I make the message explain it instead. Both branches need the same wording with a different group name, so a small private function builds the text. The old sentence stays as the opening of the new message, so a search for it still finds the error.

With `subtitleType` set to 0, the present code asks for index -1 and throws ArrayIndexOutOfBoundsException. The new code throws an IllegalArgumentException that begins "Invalid subtitleType 0" and gives the valid range. A value of 1 selects the first constant both before and after. If `H_BUTTON1` is requested while the vertical container is visible, the present message is only "You can't set both horizontal and vertical Buttons". The new one goes on to say that H_BUTTON1 can't be shown because the vertical group is already shown, assuming that `ButtonType` is a plain enum that prints its constant names.

The one difference in exception type is for the attribute: code that catches ArrayIndexOutOfBoundsException around construction would no longer match, though relying on that seems unlikely. An explicit -1 still counts as missing, while other negative values are now rejected with the clear message. Tests should pin down 0, the first value past the enum's size, and both ends of the valid range. They should also check the conflict in each direction for the button and group names, including the case where the blocking container is visible but its buttons are hidden.

@@ -72,9 +72,16 @@
         val subTitleType = typedArray.getInt(R.styleable.PopUpViewSpec2_subtitleType, -1)
         if (subTitleType != -1) {
             // Attribute values are 1-based. A value of 1 maps to values()[0] and 2 maps to
-            // values()[1], while 0 or a value past the enum's size throws
-            // ArrayIndexOutOfBoundsException.
-            setSubTitleType(SubTitleType.values()[subTitleType-1] )
+            // values()[1], while 0 or a value past the enum's size is rejected with an
+            // IllegalArgumentException that names the attribute and the accepted range.
+            val subTitleTypes = SubTitleType.values()
+            if (subTitleType !in 1..subTitleTypes.size) {
+                throw IllegalArgumentException(
+                    "Invalid subtitleType $subTitleType: " +
+                        "expected a value from 1 to ${subTitleTypes.size}"
+                )
+            }
+            setSubTitleType(subTitleTypes[subTitleType - 1])
         }
 
         val descriptionText = typedArray.getText(R.styleable.PopUpViewSpec2_description)
@@ -547,15 +554,25 @@
         when(type) {
             ButtonType.H_BUTTON1, ButtonType.H_BUTTON2 -> {
                 if (findViewById<LinearLayout>(R.id.vertical_buttons).visibility == View.VISIBLE) {
-                    throw IllegalArgumentException("You can't set both horizontal and vertical Buttons")
+                    throw IllegalArgumentException(conflictingButtonsMessage(type, "vertical"))
                 }
             }
             ButtonType.V_BUTTON1, ButtonType.V_BUTTON2, ButtonType.V_BUTTON3 -> {
                 if (findViewById<LinearLayout>(R.id.horizontal_buttons).visibility == View.VISIBLE) {
-                    throw IllegalArgumentException("You can't set both horizontal and vertical Buttons")
+                    throw IllegalArgumentException(conflictingButtonsMessage(type, "horizontal"))
                 }
             }
         }
     }
 
+    /**
+     * The message mentions hidden buttons because the check looks at the group container, so a
+     * group can block the other one while none of its buttons is on screen.
+     */
+    private fun conflictingButtonsMessage(type: ButtonType, shownGroup: String): String {
+        return "You can't set both horizontal and vertical Buttons: " +
+            "$type can't be shown because the $shownGroup group is already shown, " +
+            "and hiding the buttons of that group does not release it"
+    }
+
 }
